With similar matching, a plain tie should be accepted wherever a tie of its own tier or any weaker one is asked for. That is how the ore dictionary entries already work: an iron tie is listed under the bark and leaf OIDs, and a bark tie is listed under the leaf OID. `isa` does the reverse. It accepts a weaker tie for a stronger request and rejects a stronger one, so a leaf tie passes for bark while an iron tie fails. It also accepts any tie when an out-of-range meta is asked for. Both places should follow one tier rule: LEAF < BARK < IRON.

Ties come in three metas, LEAF 0, BARK 1 and IRON 2, and the file treats them as tiers in two places. `addDictionaryEntries` registers each tie under its own OID and then under every lower OID. The comment there says so, and the calls show it: the bark tie goes under Leaf_Tie, and the iron tie goes under Bark_Tie and Leaf_Tie. A recipe that names the bark tie OID therefore takes a bark or an iron tie, but not a leaf tie. In short, a stronger tie stands in for a weaker one.

The other place is `isa`, which SuperTies probably calls when it matches plain ties as ingredients. With `similar` set it accepts a stack when `meta>stack.func_77960_j()`, where `meta` is the asked-for tier and the stack's meta is the tie actually offered. That test is backwards. It holds when the offered tie is weaker than the one asked for. The comment above it spells out the result: `isa(barkTie, IRON, true)` is true and `isa(ironTie, BARK, true)` is false. So `isa` lets a bark tie satisfy an iron requirement, which the dictionary never allows, and it turns away an iron tie where the dictionary would take it.

Here is a concrete case. Ask for BARK with similar set. A leaf tie gives 1 > 0, which is true, so it is accepted. An iron tie gives 1 > 2, which is false, so it is rejected. The dictionary gives the opposite answer in both cases. Whether a player's ties count now depends on which path checks them.

There is a second flaw in the same expression. The asked-for `meta` is never checked against the valid range unless it equals the wildcard. A caller that passes, say, 5 with similar set gets 5 > 0, 5 > 1 and 5 > 2, so every plain tie matches. The stack side is guarded by `validMeta(stack.func_77960_j())`, but the request side is not. The wildcard is already handled by its own clause ahead of the comparison, so the greater-than clause should only ever see a real tier, and today it doesn't enforce that.

My fix is to define the tier relation once and have both places use it. I'll add a small static predicate next to `validMeta`, `covers(have, want)`. It is true when both metas are valid and `have>=want`. It rests on the same contiguous LEAF..IRON ordering that `validMeta` already relies on, so the two read naturally together. It is package-level like `validMeta`, so SuperTies could use it later without another copy of the rule, though nothing outside this file needs to change now.

`isa` then keeps its shape and only its last clause changes. The stack must still be non-null, must be `ModItems.tie`, and must have a valid meta. The wildcard and the exact-equal clauses stay as they are, so matching without `similar` is untouched. The similar clause becomes `covers(stack.func_77960_j(), meta)`: the offered tie must be at least as strong as the one asked for. `covers` includes equality, which overlaps the exact clause, but the exact clause has to stay for the non-similar path, so the overlap does no harm.

With the new lines, asking for BARK with similar set gives these results. A leaf tie gives covers(0, 1), which is false. An iron tie gives covers(2, 1), which is true. A bark tie matches by equality either way. Asking for meta 5 with similar set now matches nothing, because `covers` rejects an invalid `want`. Asking for the wildcard still matches any valid plain tie, as before. The trailing remark that plain matching never matches the unlimited tie still holds, since the item check is unchanged.

For the dictionary side I could have left the six hand-written `registerOreWith` calls alone. They are already correct. But leaving them means the tier rule lives in two independent forms again, and the next person to touch one will not see the other. So I'll add a small helper in the local libs, `registerTiers(stack, have)`. It registers the stack under Iron_Tie, Bark_Tie and Leaf_Tie, each only if `covers(have, ...)` holds for that tier.

I considered a table of OIDs indexed by meta and a loop over it. I went with three explicit `if`s so the helper only calls `registerOreWith` on the same HcbOid members the file already calls it on.

Registration order matters a little, because the ore dictionary keeps its entries in insertion order and recipe displays tend to show the first entry. The existing sequence is Leaf(leaf), Bark(bark), Leaf(bark), Iron(iron), Bark(iron), Leaf(iron). The helper checks the tiers from Iron down to Leaf, and I call it for the leaf, bark and iron ties in that order. That yields Leaf for the leaf tie, then Bark and Leaf for the bark tie, then Iron, Bark and Leaf for the iron tie. That is exactly the same sequence, so nothing changes in what the dictionary holds or in what order.

The string section below stays as it is. Vanilla string still goes under all three tie OIDs, and the iron tie still goes under "string". That is a separate policy from tie-for-tie tiering, and the task doesn't touch it.

Comments need mending in two places. The comment above `isa` currently states the inverted behaviour as fact, and after the change it would be false, so it has to describe the new rule and its examples. I'll also extend the header comment, which already says SuperTies uses `validMeta` and `isa`, with one sentence on the LEAF < BARK < IRON ordering. That gives a reader of either place the rule without hunting for it. The comment in `addDictionaryEntries` keeps its meaning and notes the order.

A test should pin down the following. `covers` is true for (2,1), (1,1) and (2,0), and false for (0,1), (1,2) and for any pair with an invalid side such as (2,3) or (-1,0). With similar set, `isa` accepts an iron tie for BARK, rejects a leaf tie for BARK, and rejects every tie for meta 3. Without similar, `isa` still accepts only the exact meta or the wildcard. On the dictionary side, the ore lists for the three tie OIDs should contain the same stacks in the same order as before.

Callers that pass `similar` false, or the wildcard, see no difference. Callers that pass `similar` true with a valid tier now get the ordering the ore dictionary already uses, which is the point of the change.

@@ -2,7 +2,9 @@
  * Defines the plain tie item with metas LEAF (0), BARK (1) and IRON (2), plus static hooks that
  * create it, set up its render models, register dictionary entries and add autocraft recipes.
  * makeObjects must run before the others, since they read ModItems.tie. validMeta and isa are also
- * used by SuperTies, to check unlimited ties and to match plain ties as ingredients.
+ * used by SuperTies, to check unlimited ties and to match plain ties as ingredients. Ties are
+ * tiered LEAF < BARK < IRON: a stronger tie stands in for any weaker one, both in the ore
+ * dictionary entries and in isa with similar set.
  */
 package org.oblevik.mcmods.superblocks.items;
 
@@ -39,6 +41,15 @@
      */
     static final boolean validMeta(final int meta) {
         return meta>=LEAF&&meta<=IRON;
+    }
+
+    /**
+     * Tier rule shared by the ore dictionary entries and isa: a tie of meta have may stand in for
+     * one of meta want when both metas are valid and have is at least as strong. So
+     * covers(IRON,BARK) and covers(BARK,BARK) are true, while covers(LEAF,BARK) is false.
+     */
+    static final boolean covers(final int have,final int want) {
+        return validMeta(have)&&validMeta(want)&&have>=want;
     }
 
     static final HcbOid OID = new HcbOid("tie",0);
@@ -104,6 +115,19 @@
         return meta_in==IRON?HcbOid.Iron_Tie.recipeid():meta_in==LEAF?HcbOid.Leaf_Tie.recipeid():HcbOid.Bark_Tie.recipeid();
     }
 
+    /**
+     * Registers a tie of meta have under its own OID and under every OID it covers, strongest
+     * first.
+     */
+    static final void registerTiers(final ItemStack stack,final int have) {
+        if (covers(have,IRON))
+            HcbOid.Iron_Tie.registerOreWith(stack);
+        if (covers(have,BARK))
+            HcbOid.Bark_Tie.registerOreWith(stack);
+        if (covers(have,LEAF))
+            HcbOid.Leaf_Tie.registerOreWith(stack);
+    }
+
 
     //// Static ////
 
@@ -121,13 +145,11 @@
         final ItemStack bark_tie = tie(BARK,1);
         final ItemStack iron_tie = tie(IRON,1);
         final ItemStack strg_tie = new ItemStack(MinecraftGlue.Items_string);
-        HcbOid.Leaf_Tie.registerOreWith(leaf_tie);
-        HcbOid.Bark_Tie.registerOreWith(bark_tie);
-        // Same tiering as SuperTies: each tie under its own OID and under every lower one.
-        HcbOid.Leaf_Tie.registerOreWith(bark_tie);
-        HcbOid.Iron_Tie.registerOreWith(iron_tie);
-        HcbOid.Bark_Tie.registerOreWith(iron_tie);
-        HcbOid.Leaf_Tie.registerOreWith(iron_tie);
+        // Same tiering as isa: each tie under its own OID and under every lower one, registered
+        // leaf, bark, iron so the dictionary order stays as it was.
+        registerTiers(leaf_tie,LEAF);
+        registerTiers(bark_tie,BARK);
+        registerTiers(iron_tie,IRON);
         // Vanilla string goes under all three tie OIDs. Only the iron tie is added to "string",
         // here without any config check.
         HcbOid.Leaf_Tie.registerOreWith(strg_tie);
@@ -168,8 +190,9 @@
 
     static final boolean isa(final ItemStack stack,final int meta,final boolean similar) {
         // Accepts only plain ties with a valid meta; a null stack gives false. meta matches when
-        // it is the wildcard, equals the stack's meta, or, with similar set, is greater. So
-        // isa(barkTie, IRON, true) is true since 2 > 1, while isa(ironTie, BARK, true) is false.
-        return stack!=null&&stack.func_77973_b()==ModItems.tie&&validMeta(stack.func_77960_j())&&(meta==OreDictionary.WILDCARD_VALUE||meta==stack.func_77960_j()||(similar&&meta>stack.func_77960_j())); // does not match/like tie:inf item
+        // it is the wildcard, equals the stack's meta, or, with similar set, is a valid tier the
+        // stack's tie covers. So isa(ironTie, BARK, true) is true, while isa(barkTie, IRON, true)
+        // and isa(leafTie, 3, true) are false.
+        return stack!=null&&stack.func_77973_b()==ModItems.tie&&validMeta(stack.func_77960_j())&&(meta==OreDictionary.WILDCARD_VALUE||meta==stack.func_77960_j()||(similar&&covers(stack.func_77960_j(),meta))); // does not match/like tie:inf item
     }
 }
